The draw routine of the artwork stack does everything in one long method. It reads the card's animated inputs, works out how far each artwork is shifted and tilted, and then clips and paints each one, skipping those without a painter partway through the loop. The same cast-and-convert expression for reading a provider is also written out three times. This makes the fan geometry hard to adjust safely. Please tidy it so that each step reads on its own and the repetition is gone. The drawn result, the drawing order, the constructor and the public fields must stay exactly as they are.

The invoke method mixes three jobs. It turns the card's providers into floats, fills the values array with an offset and a rotation per artwork, and then walks the artworks from the last to the first to clip and paint them. Nothing in it is wrong as far as I can see, but the fan formula, the canvas work and the provider plumbing sit at the same level, so someone who only wants to change the tilt has to read past all the rest.

The plainest duplication is the way a provider is read. progress, scale and each entry of loadStates go through the same steps: call invoke, cast to Number, take floatValue. In the painter.draw call this is buried under a further cast to ClickAction, inside an argument list, and is the hardest line in the method to read. One small static method, floatOf, takes a ClickAction and returns the float, and all three places can use it. The cast to ClickAction has to stay for loadStates, because that list is raw.

The two loops are the natural seams for the rest. The first becomes fan, which takes the count, the side, the spread and the collapsed share and writes into values. The body of the second becomes drawArtwork, which handles a single index. After that, invoke reads as a short sequence: gather the inputs, fan the artworks out, draw them from back to front. The skip for a missing painter turns from a continue into an early return at the top of drawArtwork, which has the same effect, since nothing follows the call in the loop.

I considered merging the loops and dropping values altogether, as each pair is written once and read once per draw. That would be shorter, but values is a public field and a constructor parameter, and ItemCard builds this object with positional arguments. An array that is still passed in but never touched would be a new oddity, and whether anything else looks at its contents would have to be checked first. Keeping it as the scratch space between the two steps avoids both questions. What it does need is a clearer statement of its layout, because the write and the read now live in separate methods; the class comment can say that the two numbers sit side by side and which method handles which end.

Another tempting step is to multiply spread and collapsed once and reuse the product, as both formulas end with that pair. I leave it out. Float multiplication is not associative, so grouping the factors differently can move the last bit of an offset or a rotation. Nobody would see that on screen, but a refactor that promises identical output should not need such an excuse. The two expressions therefore move over with their factors in the same order.

Take three artworks in an area 300 wide and 100 high, with scale 1, progress 0 and the artwork animation at 0. Today side is 100, the positions are -1, 0 and 1, the offsets come to about -30, 0 and 30, and the rotations are -8, 0 and 8 degrees, so the left edges are at about 70, 100 and 130. With the new methods fan stores those same six numbers and drawArtwork derives the same left edges from them. With progress 1, collapsed is 0, every offset and rotation is zero, and all three squares land at 100, before and after.

The order of evaluation deserves care, because the providers may well be backed by observed state. progress is still read first, then the animation value, then scale, then the radius conversion. A load state is still read only for an artwork that has a painter, after the clip is set and just before painting. The helpers run synchronously inside invoke, so any tracking tied to the draw call should probably behave as it does now.

The canvas handling also has to stay balanced. The save, rotate, clip, draw and restore steps move together into drawArtwork, and the early return for a null painter comes before the save, so no saved state is left behind. The rotation still pivots on the bottom centre of the bounds, and the path is still reset before the rounded rectangle is added, so reusing the array of paths from one draw to the next remains safe.

A test should pin down the contents of values after a draw for the three-artwork case above. Two artworks are worth adding, because their positions are half steps: with the animation at 1 and the same side, the offsets are about -22.5 and 22.5 and the rotations -6 and 6. A third case would leave the middle painter null and check that the third and first artworks are still painted, in that order, and that the middle load state is never read.

@@ -13,7 +13,7 @@
  * area's height clipped to a rounded path. Collapsed they fan out from the centre, tilted apart, and spread
  * further while the card's artwork animation runs; expanded (progress 1) they close up into one square,
  * grown by the card's scale. Each fades in as its image loads. values holds each artwork's offset and
- * rotation for the draw (scratch, as paths are).
+ * rotation side by side: fan writes them and drawArtwork reads them back (scratch, as paths are).
  */
 public final class ArtworkDrawBlock implements de2 {
     public final ClickAction progress;
@@ -48,31 +48,45 @@
         long size = scope.getSize();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
-        float collapsed = 1.0F - ((Number) this.progress.invoke()).floatValue();
+        float collapsed = 1.0F - floatOf(this.progress);
         float spread = 1.0F + 0.5F * this.artworkAnimation.getValue();
-        float side = height * ((Number) this.scale.invoke()).floatValue();
+        float side = height * floatOf(this.scale);
         float radius = scope.dpToPx(12.0F);
+        fan(count, side, spread, collapsed);
+        for (int i = count - 1; i >= 0; i--) {
+            drawArtwork(canvas, i, width, height, side, radius);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Works out each artwork's offset and rotation, counted from the middle of the stack. */
+    private void fan(int count, float side, float spread, float collapsed) {
         for (int i = 0; i < count; i++) {
             float position = i - (count - 1) / 2.0F;
             this.values[2 * i] = position * side * 0.3F * spread * collapsed;
             this.values[2 * i + 1] = position * 8.0F * spread * collapsed;
         }
-        for (int i = count - 1; i >= 0; i--) {
-            BitmapPainter painter = (BitmapPainter) this.painters.get(i);
-            if (painter == null) {
-                continue;
-            }
-            float left = (width - side) / 2.0F + this.values[2 * i];
-            RectF bounds = new RectF(left, height - side, left + side, height);
-            Path path = this.paths[i];
-            path.reset();
-            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-            int saved = canvas.save();
-            canvas.rotate(this.values[2 * i + 1], bounds.centerX(), bounds.bottom);
-            canvas.clipPath(path);
-            painter.draw(canvas, bounds, ((Number) ((ClickAction) this.loadStates.get(i)).invoke()).floatValue(), null);
-            canvas.restoreToCount(saved);
+    }
+
+    /** Draws one artwork where fan has put it, or nothing while it has no painter. */
+    private void drawArtwork(Canvas canvas, int index, float width, float height, float side, float radius) {
+        BitmapPainter painter = (BitmapPainter) this.painters.get(index);
+        if (painter == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        float left = (width - side) / 2.0F + this.values[2 * index];
+        RectF bounds = new RectF(left, height - side, left + side, height);
+        Path path = this.paths[index];
+        path.reset();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.rotate(this.values[2 * index + 1], bounds.centerX(), bounds.bottom);
+        canvas.clipPath(path);
+        painter.draw(canvas, bounds, floatOf((ClickAction) this.loadStates.get(index)), null);
+        canvas.restoreToCount(saved);
+    }
+
+    private static float floatOf(ClickAction provider) {
+        return ((Number) provider.invoke()).floatValue();
     }
 }
